When a nickname, what's-up or description change fails, whether from a server error or a lost connection, the user only gets a short error toast. The edit dialog is already gone and the text they typed is lost. For the what's-up and description fields that can mean retyping a long message. After a failed change, the matching edit dialog should open again, holding exactly the text that was sent, so the user can retry or correct it. Successful saves, gender-only changes and password changes should behave as they do today.

Each text edit on this screen works the same way. A dialog is inflated and prefilled from the user object. Its save handler compares the input with the stored value and, when they differ, starts an `UpdateTask` with an action code and string arguments. When the server answers, `onResult` treats only "1" as success. On success it writes the sent value into `user` and calls `showUserInfo`. In every case it ends with one toast from `CommonUtils.showToastRes`. By the time that toast appears the dialog has already closed, and nothing keeps what the user typed. On failure the model is not touched, so the next time the dialog opens it is prefilled with the old stored value again.

So the cause is simple: the only copy of the user's input is the `args` array kept inside the task, and `onResult` uses it only on the success path. The fix is to use it on the failure path as well and give the text back to the user.

The three dialog methods are the obvious place to work. `showNicknameDialog`, `showWhatsUpDialog` and `showOtherCaptionDialog` each hard-code their prefill from `user`. I want to split each one so that the View-taking method, which the click listeners call, only works out the default prefill. It then delegates to an overload that takes the initial text. All the existing setup moves into that overload: the length counter, the cursor-to-end call, the focus request for what's-up, the icons and the save and cancel wiring. The click path stays exactly the same, and the task gets a way to reopen a dialog with any text. The click listeners are lambdas that pass a `View`, so overloading on `View` and `String` is unambiguous. Nothing passes a null literal to these methods.

I considered a different approach: keep a draft field per dialog, fill it on failure, and read it the next time the user taps the button. That still makes the user notice the failure and tap again, and it adds state that has to be cleared on success. Reopening right away is easier to reason about, and everything it needs is already in the task: `action` tells which change finished and `args[1]` is the text that was sent.

Action 0 needs care, because it is shared. `saveNickname` sends the typed nickname with the current sex. `saveGender` sends the stored nickname with the chosen sex. The task does not record which dialog started it. I still don't want to reopen the nickname dialog after a failed gender change, because the user never touched the nickname. Luckily the arguments tell the two cases apart. On failure the model is not updated, so `user.getNickname()` still holds the stored value. A gender change sent exactly that value, so `args[1]` equals it. A nickname change is only sent when the trimmed input differs from the stored nickname, which means the untrimmed text differs too unless the stored nickname itself has leading or trailing spaces and was saved unchanged. So if `args[1]` differs from the stored nickname, this was a nickname edit, and the nickname dialog should reopen with that text. Otherwise it was a gender edit, or a nickname save that sent the stored nickname unchanged, and nothing reopens. The gender dialog is just a radio choice, so there is nothing to lose there anyway.

I am leaving action 1, the password change, alone on purpose. That dialog clears its three fields every time it opens. It also goes through `savePassword` and `cancelPassword`, which flip the dialog's showing flag by reflection, and I don't want to mix the reopen logic into that. Keeping passwords in a reopened dialog is also not something I want to add quietly. The "2" wrong-old-password message stays as it is.

Timing is the next concern. `onResult` runs when the request finishes, and by then the user may have left the screen. `finish()` is overridden to always report `RESULT_OK` and leave. Showing an alert on a finishing activity risks a window token failure. So the reopen step first checks `UserActivity.this.isFinishing()` and does nothing if it is true. I also return early if `args` is null. That should not happen, because `doRequest` fills it before any result, but it makes the method safe on its own. For action 0 I also need `user` to be non-null for the comparison. The what's-up and description overloads do not read `user` at all, so they need no such check.

The reopen step goes after the toast. The toast still appears exactly once per result with the same message: `user_info_update_failure` for action 0, `general_error` for actions 2 and 3. The dialog then opens over the screen with the text ready. The success path does not change at all. The model updates, `showUserInfo` runs, which also reloads the counts, and the success toast appears. No dialog reopens on success.

Here is one example. The stored what's-up text is "At work". The user opens the dialog, types "Out hiking until Sunday " and saves. The trimmed input differs, so the task runs with (2, "Out hiking until Sunday ", uid). Suppose the server answers "0". Today: `success` is false, the model is left alone, the toast shows `general_error`, and the typed text is gone. The next tap prefills "At work". With the change: the same toast shows, then `showWhatsUpDialog("Out hiking until Sunday ")` opens the dialog with that exact text, trailing space included. The counter is bound, the cursor is at the end and the field has focus. Saving again sends the same request.

A second example covers action 0. The stored nickname is "Bob" and the user is female. She chooses male in the gender dialog, so the task runs with (0, "Bob", "1", uid), and the server answers something other than "1". Today and after the change, the toast shows `user_info_update_failure`. Because "Bob" equals `user.getNickname()`, nothing reopens. If she had instead changed the nickname to "Alice" in the nickname dialog, the task would carry (0, "Alice", current sex, uid). On failure, "Alice" differs from "Bob", so the nickname dialog reopens holding "Alice".

The reopened dialog is exactly the same dialog a tap would open, so its save handler still compares against the stored value. If the user does nothing but press save again, the text still differs from the stored value and the request goes out again. That is the retry I want. If they clear the what's-up field and save, the empty text is compared with the stored value as before, so clearing still works the same way.

Some comments now need mending. The file header describes what the task does on a "1" result, and it should also mention the reopen on failure. The `UpdateTask` javadoc says `onResult` produces model updates and a toast, and that needs the reopen added. The action 0 comment in `onResult` should say that a failed nickname change reopens its dialog. The nickname and what's-up javadocs move partly onto the new overloads, since that is where the cursor, focus and counter setup now live.

A test should pin down these cases. A non-"1" result for actions 2 and 3 shows one dialog prefilled with the exact untrimmed sent text. A "1" result shows no dialog and updates the labels. A failed action 0 from the gender dialog shows no dialog. A failed action 0 whose nickname differs from the stored one reopens the nickname dialog with that nickname. Nothing reopens once the activity is finishing. Password failures, including "2", still show only their toast.

@@ -5,7 +5,9 @@
  * handler checks the input and, when something changed, runs an UpdateTask with an integer action
  * code followed by string arguments: 0 for nickname and sex, 1 for password, 2 for the what's-up
  * text, 3 for the description. On a "1" result the task writes the new value into the shared user
- * object and calls showUserInfo to redraw. The photo and voice screens send their new counts back
+ * object and calls showUserInfo to redraw. When a nickname, what's-up or description change does
+ * not succeed, the task opens the matching dialog again holding the text that was sent, so it can
+ * be corrected or submitted again. The photo and voice screens send their new counts back
  * through onActivityResult, and their "new" badges follow two boolean preferences.
  */
 package com.selsatec.chat.logic.more;
@@ -419,17 +421,26 @@
 	}
 
 	/**
-	 * Prefills the stored nickname, or an empty string when there is no user, and places the
-	 * cursor at its end. The cancel button has no listener.
+	 * Prefills the stored nickname, or an empty string when there is no user.
 	 */
 	private void showNicknameDialog(View clickedBtn)
+	{
+		showNicknameDialog(user==null?"":user.getNickname());
+	}
+
+	/**
+	 * Opens the nickname dialog with the given text and places the cursor at its end. UpdateTask
+	 * also calls this after a failed nickname change, passing the text that was sent. The cancel
+	 * button has no listener.
+	 */
+	private void showNicknameDialog(String initialText)
 	{
 		LayoutInflater factory = getLayoutInflater();
 		final View textEntryView = factory.inflate(R.layout.user_info_update_user_nickname,
 				(ViewGroup)findViewById(R.id.user_info_update_user_nickname_LL));
 
 		final EditText nickNameView = (EditText)textEntryView.findViewById(R.id.user_info_update_user_nicknameView);
-		nickNameView.setText(user==null?"":user.getNickname());
+		nickNameView.setText(initialText);
 
 		WidgetUtils.setCursorToEnd(nickNameView, true);
 		
@@ -451,10 +462,19 @@
 	}
 	
 	/**
-	 * Binds a length counter to the input, prefills the stored text, moves the cursor to the end
-	 * and requests focus. Save goes to saveWhatsUp.
+	 * Prefills the stored what's-up text, or an empty string when there is no user.
 	 */
 	private void showWhatsUpDialog(View clickedBtn)
+	{
+		showWhatsUpDialog(user==null?"":user.getWhatsUp());
+	}
+
+	/**
+	 * Binds a length counter to the input, prefills the given text, moves the cursor to the end
+	 * and requests focus. UpdateTask also calls this after a failed change, passing the text that
+	 * was sent. Save goes to saveWhatsUp.
+	 */
+	private void showWhatsUpDialog(String initialText)
 	{
 		LayoutInflater factory = getLayoutInflater();
 		final View textEntryView = factory.inflate(R.layout.user_info_update_whatsup,
@@ -463,7 +483,7 @@
 		final EditText whatsUpView = (EditText)textEntryView.findViewById(R.id.user_info_update_whatsupView);
 		final TextView whatsUpCountView = (TextView)textEntryView.findViewById(R.id.user_info_other_whatsup_form_moreDescLengthCountView);
 		WidgetUtils.setTextLengthCounter(whatsUpView, whatsUpCountView);
-		whatsUpView.setText(user==null?"":user.getWhatsUp());
+		whatsUpView.setText(initialText);
 		WidgetUtils.setCursorToEnd(whatsUpView, true);
 		whatsUpView.requestFocus();
 
@@ -486,10 +506,19 @@
 	}
 
 	/**
-	 * Same setup as showWhatsUpDialog, but for the description and without requesting focus. Save
-	 * goes to saveOtherCaption.
+	 * Prefills the stored description, or an empty string when there is no user.
 	 */
 	private void showOtherCaptionDialog(View clickedBtn)
+	{
+		showOtherCaptionDialog(user==null?"":user.getUserDesc());
+	}
+
+	/**
+	 * Same setup as showWhatsUpDialog, but for the description and without requesting focus.
+	 * UpdateTask also calls this after a failed change, passing the text that was sent. Save goes
+	 * to saveOtherCaption.
+	 */
+	private void showOtherCaptionDialog(String initialText)
 	{
 		LayoutInflater factory = getLayoutInflater();
 		final View textEntryView = factory.inflate(R.layout.user_info_update_othercaption,
@@ -498,7 +527,7 @@
 		final EditText otherCaptionView = (EditText)textEntryView.findViewById(R.id.user_info_update_othercaptionView);
 		final TextView otherCaptionCountView = (TextView)textEntryView.findViewById(R.id.user_info_other_caption_form_moreDescLengthCountView);
 		WidgetUtils.setTextLengthCounter(otherCaptionView, otherCaptionCountView);
-		otherCaptionView.setText(user==null?"":user.getUserDesc());
+		otherCaptionView.setText(initialText);
 		WidgetUtils.setCursorToEnd(otherCaptionView, true);
 
 		new AlertDialogs.AlertDialogBuilder(this)
@@ -701,7 +730,8 @@
 	/**
 	 * Performs one profile change per instance. params[0] selects the action, and the base task is
 	 * given the general_submitting text. doRequest produces the server result, and onResult turns
-	 * it into model updates and a toast.
+	 * it into model updates and a toast. When a nickname, what's-up or description change does not
+	 * succeed, onResult also opens the matching dialog again with the text that was sent.
 	 */
 	protected class UpdateTask extends AsyncFileTask
 	{
@@ -788,7 +818,8 @@
 			{
 				// Example: saveGender with male checked sent (0, nickname, "1", uid). On a "1"
 				// status the user gets sex "1", the labels redraw and the success prompt shows;
-				// any other status gives the update-failure message.
+				// any other status gives the update-failure message, and a failed nickname
+				// change also reopens the nickname dialog after the toast.
 				if(success)
 				{
 					user.setNickname((String) args[1]);
@@ -819,6 +850,43 @@
 
 			// One toast per result, built from the success flag and the message chosen above.
 			CommonUtils.showToastRes(UserActivity.this, success, promptResId, Toast.LENGTH_SHORT);
+
+			// On failure, give the typed text back instead of losing it with the closed dialog.
+			if(!success)
+			{
+				reopenDialogAfterFailure();
+			}
+		}
+
+		/**
+		 * Opens the dialog that started this change again, prefilled with the text that was sent.
+		 * Action 0 reopens the nickname dialog only when the sent nickname differs from the stored
+		 * one; a gender change sends the stored nickname and reopens nothing. Password changes
+		 * never reopen, and nothing opens while the activity is finishing.
+		 */
+		private void reopenDialogAfterFailure()
+		{
+			if(args == null || UserActivity.this.isFinishing())
+			{
+				return;
+			}
+
+			if(this.action == 0)
+			{
+				String sentNickname = (String) args[1];
+				if(user != null && sentNickname != null && !sentNickname.equals(user.getNickname()))
+				{
+					showNicknameDialog(sentNickname);
+				}
+			}
+			else if(this.action == 2)
+			{
+				showWhatsUpDialog((String) args[1]);
+			}
+			else if(this.action == 3)
+			{
+				showOtherCaptionDialog((String) args[1]);
+			}
 		}
 	}
 }
